The download UI's state-list backgrounds have no look for disabled views. A button built from the outlined state drawable loses its border completely when it is disabled, because no entry matches. A disabled, unchecked checkbox draws nothing at all. A disabled, checked one looks exactly like an enabled one. A disabled control should still be visible, in the same shapes and images, but clearly faded, so users can tell it is there and that it cannot be used right now. Enabled controls must look exactly as they do today, pressed or not.

Today createStateDrawable builds a StateListDrawable with two entries. The first is { state_pressed }, which maps to a fill of the given color at alpha 30. The second is { state_enabled }, which maps to a fully opaque outline drawn with the scaled 2-unit stroke. A StateListDrawable picks the first entry whose state spec matches the view's current state set. A disabled view has no state_enabled in its set, so the second entry cannot match. The first matches only while pressed. The result is that a disabled button built this way has no background at all. The border that marks it as a button simply disappears.

createCheckboxDrawable has the same gap in two forms. Its entries are pressed, then { state_checked } with the "on" asset, then { state_enabled } with the "off" asset. A disabled, unchecked box matches none of them, so nothing is drawn behind it. A disabled, checked box matches { state_checked }, which does not ask about enabled at all. So it shows the "on" image at full strength, exactly like a live checkbox. Neither case tells the user that the control is inactive, and the first case hides the control entirely.

What I want is a faded version of the same artwork for any view without state_enabled. StateListDrawable supports this directly through negated state attributes. A spec of { -android.R.attr.state_enabled } matches exactly when enabled is absent. An enabled view can never match such an entry, so adding these entries cannot change anything for enabled views, pressed or not. That property lets me meet the requirement that today's enabled appearance stay identical.

Where the new entries go matters because of first-match selection. In the checkbox list, the disabled, checked entry must come before the plain { state_checked } entry, or that entry would keep winning for disabled, checked boxes. I put all disabled entries at the very top of both lists. There is a second benefit to this. A disabled view that somehow ends up in the pressed state still shows the faded look rather than the pressed fill. Views normally do not press themselves while disabled, but ordering this way removes the question. It also keeps a single rule for reading the lists: disabled first, then pressed, then the broad entries.

For the outlined button, the disabled entry reuses createShapeDrawable with Paint.Style.STROKE and the same color string, at a lower alpha. createShapeDrawable already applies the alpha argument whenever it lies in 0 to 255. It also already scales the stroke width, so the faded border has the same thickness as the live one and differs only in opacity. I keep the value in one private constant shared by both lists. I pick 100 so that the faded look is clearly weaker than the opaque outline at 255, yet still well above the pressed fill at 30. That way a disabled outline cannot be mistaken for a press highlight.

The checkbox needs faded versions of the two asset images. The file already loads them through AssetsHelper.getDrawableFromAsset. For the disabled entries I load each image again and lower its alpha with setAlpha. One detail matters here. Drawables loaded from the same source can share constant state, so lowering alpha on one could in principle affect the images used by the enabled entries. Calling mutate() before setAlpha gives the faded copy its own state and rules that out.

I put this into a small private helper that loads an asset, mutates it and applies the disabled alpha. It is used twice, once for the "on" image and once for the "off" image. If the asset lookup returns null, the helper returns null without touching it. StateListDrawable.addState ignores a null drawable, so a missing image leaves the list exactly as it would have been, just without the disabled entry. That is the same outcome a missing image gives the existing entries.

I consider and reject the alternative of doing the fading in the callers, for example by changing a view's alpha when it is disabled. Those callers pass only sizes and color strings and then hand the result to setBackgroundDrawable. Putting the disabled look in the factory means every current call site gets it without change, and the enabled and disabled looks stay defined side by side.

I also reject adding a disabled entry to createPressedDrawable. That list is deliberately pressed-only: its sole entry is the alpha 20 fill from createFixedShape, and a comment there already states that nothing is drawn in any other state. It is a press highlight, not a border. Drawing nothing when disabled is already the right behaviour for it, so I leave it alone.

Here is a concrete example. createStateDrawable(360, 25, "#ff000000") is used for a list row action. For a disabled view today, neither entry matches and the background is empty. With the change, the first entry matches and draws a black outline at alpha 100 with the scaled stroke. Color.parseColor gives the full ff alpha, but setAlpha(100) in createShapeDrawable overrides it. For the same view while enabled and not pressed, the disabled entry does not match and the pressed entry does not match. The { state_enabled } entry gives the opaque black outline, exactly as before.

A second example is createCheckboxDrawable(30, 30, "#FFCCCCAA"). For a disabled, checked box, today the { state_checked } entry wins and the "on" image shows at full opacity. With the change, { -state_enabled, state_checked } matches first and shows the "on" image at alpha 100. For a disabled, unchecked box, today nothing matches. Now { -state_enabled } matches and shows the "off" image at alpha 100. Enabled boxes, checked or not, pressed or not, never match either disabled entry, so they still go through pressed, checked and enabled in the existing order.

A few comments need attention. The header comment says each list adds its pressed entry first, which is no longer true for these two lists. I rewrite it to state the new ordering and why the disabled entries must come before checked. In createStateDrawable, the remark that "any other enabled state" gets the opaque outline is still accurate. I rephrase it slightly so it no longer reads as if it covers every state other than pressed. The checkbox comments about the pressed fill and about enabled coming last remain true for enabled boxes, so they stay.

A test should pin down four things. First, for each of the two state lists, an enabled state set, with and without pressed and with and without checked, selects the same drawable and alpha as before. Second, a set without state_enabled selects a drawable whose paint or drawable alpha is 100. Third, for the checkbox, a disabled set with state_checked selects the faded "on" image rather than the full-strength one. Fourth, lowering the alpha on the faded copy leaves the alpha of the "on" and "off" images in the enabled entries at their original values, which guards the mutate() call.

Nothing public changes shape. The method signatures, parameter meanings, color parsing, exceptions from Color.parseColor and the pressed-only list all stay as they are. The only difference a caller sees is that views built from createStateDrawable or createCheckboxDrawable now have a visible, faded background while disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the download UI's graphics: a bitmap rescaled to exact pixel sizes, flat square-cornered
  * rectangle drawables made from a color string, and state lists that pair those rectangles or
- * asset images with view states. A StateListDrawable uses the first entry whose states match, so
- * each list adds its pressed entry first; if it were added after a broader entry such as enabled,
- * it would never show.
+ * asset images with view states, including a faded look for disabled views. A StateListDrawable
+ * uses the first entry whose states match, so the outline and checkbox lists add their disabled
+ * entries first and their pressed entry next. If pressed were added after a broader entry such as
+ * enabled it would never show, and a disabled entry added after checked would be shadowed by it.
+ * Disabled entries use a negated enabled state, which an enabled view never matches.
  */
 package cn.uc.un.sdk.core.downloader.ui;
 
@@ -27,6 +29,9 @@
     /** 日志TAG */
     private static final String logTag = DrawableFactory.class.getSimpleName();
 
+    /** 禁用状态的不透明度，用于禁用视图的边框和图片 */
+    private static final int DISABLED_ALPHA = 100;
+
     /**
      * 缩小或者放大图片
      * 
@@ -50,6 +55,25 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // Passing true filters the bitmap while it is scaled.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 读取资源图片并降低不透明度，用于禁用状态
+     * 
+     * @param path
+     *            资源路径
+     * @return 半透明图片，读取失败时为null
+     */
+    private static Drawable createDimmedAssetDrawable(String path) {
+        Drawable drawable = AssetsHelper.getDrawableFromAsset(path);
+        if (drawable != null) {
+            // mutate so the lowered alpha stays on this instance and does not reach other
+            // drawables loaded from the same image.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
+        // addState ignores a null drawable, so a missing image just leaves out the entry.
+        return drawable;
     }
 
     /**
@@ -98,6 +122,12 @@
      */
     public static StateListDrawable createStateDrawable(int leftMargin, int topMargin, String color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Disabled comes first: a view without state_enabled gets a faded outline in the same
+        // color and scaled stroke instead of no background, and never shows the pressed fill.
+        int[] disabledState = { -android.R.attr.state_enabled };
+        ShapeDrawable disabledShape = createShapeDrawable(DISABLED_ALPHA, color, Paint.Style.STROKE);
+        stateListDrawable.addState(disabledState, disabledShape);
+
         int[] state = { android.R.attr.state_pressed };
         // 缩放结果未被使用
         DpUtils.scaleSize(leftMargin);
@@ -111,8 +141,8 @@
         DpUtils.scaleSize(leftMargin);
         DpUtils.scaleSize(topMargin);
         DpUtils.scaleSize(0);
-        // Any other enabled state gets a fully opaque outline in the same color, drawn with the
-        // scaled 2-unit stroke.
+        // An enabled view that is not pressed gets a fully opaque outline in the same color,
+        // drawn with the scaled 2-unit stroke.
         shapeDrawable = createShapeDrawable(255, color, Paint.Style.STROKE);
         stateListDrawable.addState(state, shapeDrawable);
 
@@ -182,6 +212,15 @@
      */
     public static StateListDrawable createCheckboxDrawable(int wd, int hd, String color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // 禁用状态: these come first. The checked one must precede the plain checked entry below,
+        // which would otherwise match a disabled checked box and draw it at full opacity; the
+        // unchecked one covers a disabled unchecked box, which no other entry matches.
+        int[] disabledState = { -android.R.attr.state_enabled, android.R.attr.state_checked };
+        stateListDrawable.addState(disabledState, createDimmedAssetDrawable("undrawable/ic_checkbox_on.png"));
+
+        disabledState = new int[] { -android.R.attr.state_enabled };
+        stateListDrawable.addState(disabledState, createDimmedAssetDrawable("undrawable/ic_checkbox_off.png"));
+
         int[] state = { android.R.attr.state_pressed };
         // 缩放结果未被使用
         DpUtils.scaleSize(wd);
